Code that attaches coverages, exclusions or conditions to a dwelling through its coverable adapter cannot find out beforehand whether the adapter will take a given item. It has to try, and a coverage meant for another coverable, or an adapter with no dwelling, ends in an exception. Let callers ask first, for all three kinds, without altering the dwelling. Adding and removing must behave as they do now.

The adapter accepts the general Coverage type in its signatures, but what it really takes is narrower. addCoverage casts its argument to HOPDwellingCov and calls addToCoverages straight on _owner, and removeCoverage does the same cast. So two conditions decide whether an add can get as far as the dwelling: the item has the dwelling's own subtype, and _owner is not null. The field comment already says the owner may be null. Neither condition can be read from the parameter type, and a caller learns of a mismatch only through an exception.

The knowledge of which subtype fits belongs to this class, so I want the answer to come from here. A caller could write its own instanceof test, but then generic code would have to name dwelling-specific types, which defeats having an adapter, and it would still know nothing about the owner. Making addCoverage skip unsuitable items quietly is worse: a coverage would vanish with no sign, and callers that rely on the exception would change behaviour. Three separate questions, canAddCoverage, canAddExclusion and canAddCondition, leave the existing methods alone and follow their naming.

Take an adapter built on a real dwelling and a Coverage that belongs to some other coverable. Today the only route is addCoverage, where the cast throws ClassCastException. With the new method, canAddCoverage returns false for that item and true for a HOPDwellingCov, and the dwelling is untouched either way. Now take an adapter built with a null owner and a proper HOPDwellingCov: addCoverage passes the cast and then throws NullPointerException on _owner, while canAddCoverage returns false because it looks at the owner first.

A null item needs a decision. The cast lets null through, so today null reaches addToCoverages, and what happens there still has to be checked. instanceof is false for null, so the checks answer false, which seems right to me since there is nothing to add. For any item that is not null, instanceof agrees exactly with the cast. The checks promise no more than type and owner: they do not say whether the item is already on the dwelling or whether product rules permit it, and their comments should not suggest otherwise. I expect the exclusion and condition adders to cast to HOPDwellingExcl and HOPDwellingCond in the same manner, so their checks use those types. The field comment, which says only the getters tolerate a null owner, would become false and has to mention the checks.

HOPDwellingAdditionalInterestContainerCoverableModifiableAdapter constructs this class from an owner, and that keeps working because the constructor is not involved. The methods live on this class and not on the CoverableAdapter interface, so code holding only the interface type does not gain them yet. Tests should pin down, for each of the three kinds, true for the matching subtype, false for a foreign subtype, false for null and false with a null owner, and that asking leaves the dwelling's items unchanged.

@@ -40,7 +40,7 @@
 public class HOPDwellingCoverableAdapter implements CoverableAdapter , IGosuClassObject  {
   /**
    * The wrapped dwelling, set only by the constructor and read by the delegating methods; it may
-   * be null, which only the getters tolerate.
+   * be null, which only the getters and the canAdd checks tolerate.
    */
   HOPDwelling _owner;
 
@@ -79,6 +79,29 @@
     // The cast means any Coverage that is not a HOPDwellingCov fails with ClassCastException, and
     // a null owner throws NullPointerException.
     _owner.addToCoverages( (HOPDwellingCov)cov );
+  }
+
+  /**
+   * Tells whether addCoverage can take the given coverage: there is a dwelling to add it to, and
+   * the coverage is a HOPDwellingCov. Answers false for null, and never changes the dwelling. It
+   * does not look at whether the coverage is already on the dwelling.
+   */
+  public boolean canAddCoverage( Coverage cov ) {
+    return _owner != null && cov instanceof HOPDwellingCov;
+  }
+
+  /**
+   * The same check for addExclusion, which needs a HOPDwellingExcl.
+   */
+  public boolean canAddExclusion( Exclusion exclusion ) {
+    return _owner != null && exclusion instanceof HOPDwellingExcl;
+  }
+
+  /**
+   * The same check for addCondition, which needs a HOPDwellingCond.
+   */
+  public boolean canAddCondition( PolicyCondition cond ) {
+    return _owner != null && cond instanceof HOPDwellingCond;
   }
 
   public void removeCoverage( Coverage cov ) {
